A widget can be given a path, a step counter and tweens, but only tweens can be cancelled. Once moveAlongPath or startStep is called, the movement or count runs to its end unless the code reaches into the public fields by hand. Replacing a running path also leaves the old path's finish handler registered, so it can hear the end of the next path. Screens need to cancel a path or a step cleanly, or stop all movement on a widget at once (when a dialog closes, say), without stale finish handlers firing later.

Today the widget offers four kinds of work that run on each draw: animators started by startAnimation and startSequence, a path started by moveAlongPath, step counters started by startStep, and tweens started by the two startTween overloads. Tweens are kept in a private map keyed by the tween, and stopTween removes the draw handler for one of them. Paths and steps have no matching stop. The only handle a caller has on a path is the public pathDrawHandler field, and for a step it is the PathStep that startStep returns plus the public stepHandlers map keyed by the onFinish handler. Cancelling either one means removing its draw handler and also unregistering the finish handler that was added as a path end or step end listener. The second part is easy to forget, and for paths there is not even a remove method for the path end event.

moveAlongPath shows the same gap from inside the class. When a path is already running it removes the old pathDrawHandler, but the old onFinish was added with addPathEndHandler and nothing removes it. The widget does not remember which onFinish belonged to the running path, so it cannot. The PathFinishTask probably unregisters the mover's own onFinish once that path ends. A replaced path never ends, so its handler stays among the path end listeners and is likely raised together with the new path's handler when the new path finishes.

For example, take a widget moving along path A with onFinish fa, and then call moveAlongPath(B, fb) halfway through. Today the draw handler for A goes away, but the path end listeners hold both fa and fb. When B completes, fa runs for a path it never saw finish. If the same handler f is passed for both A and B, it is added twice and may run twice. With the change, the second call first stops A, which also drops fa, so only fb remains. When the same f is passed twice, it is removed and then added back once.

I want one way to cancel a path, and I want moveAlongPath to use it. The widget keeps the running path's onFinish in a new private field next to pathDrawHandler. A public stopPath removes the draw handler, unregisters that onFinish through a new removePathEndHandler, clears both references and returns whether a path was set. removePathEndHandler follows removeMouseUpHandler and removeStepEndHandler exactly, so the handler section stays symmetric. moveAlongPath then calls stopPath instead of removing the draw handler itself, and it records the new onFinish. stopPath does not touch pathIndex: it stays at the point last applied, which tells a caller how far the widget got. The next moveAlongPath still resets it to -1 as it does now. The widget is also left where it is, because jumping to the path's end would be a different feature and would need the offsets that only the mover knows.

I considered casting pathDrawHandler to WidgetPathMover and reading its onFinish, since PathFinishTask reads mover.onFinish. That would tie Widget to the mover's field and break if pathDrawHandler were ever set to another DrawHandler, because the field is public. A field owned by Widget is simpler and cannot disagree with what was registered.

For steps, stopStep takes the PathStep that startStep returned. stepHandlers is keyed by onFinish, so the method walks the entries with an iterator and looks for the one whose value is that very step. It removes the entry through the iterator, removes step.handler from the draw handlers, unregisters the key as a step end handler when it is not null, and returns true. If no entry holds the step, it returns false. That happens when the step already finished and the stepper probably took it out of the map, or when a second startStep with the same onFinish overwrote the entry. In the overwrite case the first step can no longer be found this way. That limit comes from how the map is keyed today, and I leave the keying alone because other code relies on the public map. The walk needs Iterator and Map, so both are imported next to HashMap.

Removing the key as a step end handler has one edge. If two live steps share the same onFinish, stopping the one in the map also unregisters the handler the other one was waiting on. Sharing a finish handler between steps already collapses their map entries, so I accept this rather than counting registrations.

With both stops in place, a widget-wide stopMotion is short. It calls stopPath, then stopStep for each step in a copy of stepHandlers' values, then stopTween for each key in a copy of the tween map's keys. The copies matter because stopStep and stopTween change the very collections being walked. Animators started by startAnimation or startSequence are left running on purpose. They draw the widget's picture through their draw handlers, so stopping them would blank the widget, and that is not what stopping motion means. dispose also clears the new onFinish field along with pathDrawHandler, so a disposed widget does not hold on to the handler.

As a step example, startStep(10, fs) registers fs for the step end, puts fs → step into stepHandlers and adds the stepper's draw handler. Today, if the screen changes after four draws, the stepper keeps counting and fs fires on the tenth draw unless someone edits the map and listeners by hand. With the change, stopStep(step) on the fifth draw returns true. The map no longer holds fs, the stepper gets no more draws and fs is no longer a step end listener. A second stopStep(step) returns false.

What callers do today keeps working. addMouseDownHandler and the other handler methods are unchanged, startStep still fills stepHandlers the same way, and PATH_END_KEY is still public for PathFinishTask. The one behaviour callers can notice is in moveAlongPath: a replaced path's onFinish no longer hears later path ends. The method's comment is updated to say so, because "A path already running is replaced" alone now undersells it. One case I cannot settle from this class is a path whose end has already been posted but not yet delivered when stopPath runs. The posted task probably still raises the path end event, but the stopped handler is no longer listening, so it will not hear it.

A test should pin down several things. After moveAlongPath(A, fa), moveAlongPath(B, fb) and the end of B, only fb has run. stopPath returns true once and then false, and pathIndex keeps its value after the stop. stopStep returns true for a running step, false for the same step again, and removes its key from stepHandlers. After stopMotion, further paints move nothing, while a running animator still draws.

@@ -1,6 +1,8 @@
 package ui.control;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import anim.Action;
 
@@ -66,6 +68,8 @@
    private anim.Frame drawnFrame;
    private final ControlEvent frameEvent = new ControlEvent();
    private final HashMap<Object, DrawHandler> tweens = new HashMap<Object, DrawHandler>();
+   /** The onFinish of the path in pathDrawHandler, registered for the path end event. */
+   private EventHandler pathOnFinish;
 
    //------------------------------------------------------------------------------
    //  Public Methods: place and look
@@ -260,6 +264,11 @@
    public void addPathEndHandler(EventHandler h)
    {
       getListeners().add(PATH_END_KEY, h);
+   }
+
+   public void removePathEndHandler(EventHandler h)
+   {
+      getListeners().remove(PATH_END_KEY, h);
    }
 
    public void addStepEndHandler(EventHandler h)
@@ -343,15 +352,15 @@
    /**
     * Moves the widget by the path's next offset on each draw; after the last one the path end
     * event is posted, and onFinish (which may be null) hears it once. A path already running is
-    * replaced.
+    * stopped and replaced, and its onFinish no longer hears the path end.
     */
    public void moveAlongPath(MovePath path, EventHandler onFinish)
    {
-      if (pathDrawHandler != null)
-         removeDrawHandler(pathDrawHandler);
+      stopPath();
       if (onFinish != null)
          addPathEndHandler(onFinish);
       pathIndex = -1;
+      pathOnFinish = onFinish;
       pathDrawHandler = new WidgetPathMover(this, path, onFinish);
       addDrawHandler(pathDrawHandler);
    }
@@ -439,6 +448,54 @@
          removeDrawHandler(h);
    }
 
+   /**
+    * Stops the path started by moveAlongPath where the widget now is; its onFinish no longer
+    * hears the path end. pathIndex keeps the point last applied. Returns whether a path was set.
+    */
+   public boolean stopPath()
+   {
+      if (pathDrawHandler == null)
+         return false;
+      removeDrawHandler(pathDrawHandler);
+      if (pathOnFinish != null)
+         removePathEndHandler(pathOnFinish);
+      pathDrawHandler = null;
+      pathOnFinish = null;
+      return true;
+   }
+
+   /**
+    * Stops a step started by startStep before it reaches its target; its onFinish no longer
+    * hears the step end. Returns whether the step was found among the running steps.
+    */
+   public boolean stopStep(PathStep step)
+   {
+      Iterator<Map.Entry<EventHandler, PathStep>> it = stepHandlers.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<EventHandler, PathStep> entry = it.next();
+         if (entry.getValue() == step)
+         {
+            it.remove();
+            removeDrawHandler(step.handler);
+            if (entry.getKey() != null)
+               removeStepEndHandler(entry.getKey());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Stops the path, every step and every tween on this widget; animators keep playing. */
+   public void stopMotion()
+   {
+      stopPath();
+      for (PathStep step : stepHandlers.values().toArray(new PathStep[0]))
+         stopStep(step);
+      for (Object t : tweens.keySet().toArray())
+         stopTween(t);
+   }
+
    //------------------------------------------------------------------------------
    //  Public Methods: drawing
    //------------------------------------------------------------------------------
@@ -486,6 +543,7 @@
       tweens.clear();
       stepHandlers.clear();
       pathDrawHandler = null;
+      pathOnFinish = null;
       super.dispose();
    }
 
